When writing the JPEG fails, saveImage still leaves its entry in the gallery, so the user finds an empty or broken picture there. A picture that could not be written completely should leave no entry behind, while successful saves stay as they are.

Once the gallery has handed out a uri, saveImage opens a stream and compresses the bitmap into it, but nothing afterwards depends on whether that worked. A null stream skips the compression silently, the boolean that compress returns is dropped, an IOException is only printed, and an exception from close is swallowed. In every one of these cases the code goes on to set IS_PENDING to 0 on Q and later, which publishes an entry with no usable content. On older versions that mark does not apply, so the entry simply stays.

I want a single local flag that starts out false and becomes true only when compress reports success. If it is still false after the stream is dealt with, the entry is deleted through the same resolver and the method returns before the pending mark is cleared. Leaving a failed entry pending would be less work, but it would only hide the leftover, and it would do nothing on versions before Q. Deleting covers both. The check belongs after the finally block, because the stream should be closed before its entry goes away.

Closing needs care as well: buffered bytes may only reach storage at that point, so a failing close means the file cannot be trusted. It therefore resets the flag and prints the exception, as the other catch does. Take a disk that fills up midway: if compress returns false, today the truncated picture is published, whereas with the flag false the entry is removed. If compress returns true and close succeeds, the flag is true and the pending mark is cleared as now.

The signature stays void, so EhabResultV3Activity, which passes in its processed capture, needs no adjustment. The method comment should list the failed write among the cases where nothing is stored. A test should pin down one delete and no update for a null stream, for compress returning false, for an IOException on opening and for one on closing, plus no delete after a good save.

@@ -56,7 +56,8 @@
 
     /**
      * Stores the bitmap as a JPEG in the shared Pictures collection, named with the current time.
-     * Nothing is stored when the bitmap is null or the gallery refuses the entry.
+     * Nothing is stored when the bitmap is null or the gallery refuses the entry. When the picture
+     * cannot be written completely, its entry is removed from the gallery again.
      */
     public static void saveImage(Bitmap bitmap, Activity activity) {
         if (bitmap == null) {
@@ -74,11 +75,12 @@
         if (uri == null) {
             return;
         }
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = resolver.openOutputStream(uri);
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,9 +88,17 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // do not leave an empty or broken picture in the gallery
+            resolver.delete(uri, null, null);
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.clear();
